A left-to-right calculation only works when it has one operator flag per joined operand. A sum or product of many sources, such as adding five values, must repeat the same operator in the config, and a short or missing flag list breaks evaluation. The last operator should carry on over the remaining operands, and an empty flag list should mean plain addition.

Today getValue indexes the flag array directly with mCaculateType[i - 1] for every operand after the first. If the parsed flag string holds fewer entries than mValueList has rows after the first, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. If initAction found no flags at all, mCaculateType is null and the first join throws a NullPointerException. The comment above the loop states the requirement, but nothing enforces it or softens it. In practice it forces config authors to write the same operator once per operand for simple chains like a sum or a product.

I want a more forgiving rule: when the flags run out, the last flag given keeps applying. When there are none, every operand is added. Addition as the fallback matches what initAction already does with a token that matches nothing in CHARACTOR_STR, since it leaves the byte at 0, which the switch treats as addition. I'll put the lookup in a small private helper, getCaculateType, and have the switch use it. That keeps the switch body and both division-by-zero branches untouched. I considered padding the array in initAction instead. That would need mValueList's length at parse time, and it would still leave the null case to handle separately, so resolving the flag per index is simpler.

Edge cases: with a single operand, the loop never reaches the switch, so no flag is read either way. Surplus flags beyond the operands are still ignored. An empty array is treated like null. Whether Tools.split returns null or an empty array for an empty string probably varies, and the helper covers both. The comment above the loop becomes false, so I rewrite it to state the new rule. A test should pin down a full flag list (unchanged result), a short list, and a null list.

Take the values 2, 3 and 4 with only the flag 2 given. Under the present lines, i == 2 reads mCaculateType[1] and throws. Under the new lines, the multiply repeats, giving (2 * 3) * 4 = 24. With no flags at all, the same values currently throw at i == 1. Under the new lines they give 2 + 3 + 4 = 9. With flags 0 then 2, the result stays (2 + 3) * 4 = 20.

@@ -56,15 +56,16 @@
 	public final int getValue(final BaseObj source) {
 		int dest = 0;
 		int value;
-		// Needs at least one flag fewer than there are operands, since flag i - 1 joins operand i
-		// to the running result.
+		// Flag i - 1 joins operand i to the running result. When there are fewer flags than
+		// operands, the last flag repeats for the remaining operands; with no flags at all
+		// every operand is added.
 		for (int i = 0; i < mValueList.length; i++) {
 			value = Tools.getCtrl().getValue(source, mValueList[i]);
 			if (i == 0) {
 				dest = value;
 				continue;
 			}
-			switch (mCaculateType[i - 1]) {
+			switch (getCaculateType(i - 1)) {
 			case 0:
 				dest += value;
 				break;
@@ -106,4 +107,18 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Flag that joins operand index + 1; the last flag repeats past the end of the list, and a
+	 * missing or empty list means addition.
+	 */
+	private byte getCaculateType(final int index) {
+		if (mCaculateType == null || mCaculateType.length == 0) {
+			return 0;
+		}
+		if (index >= mCaculateType.length) {
+			return mCaculateType[mCaculateType.length - 1];
+		}
+		return mCaculateType[index];
+	}
 }
